The constructor shows the selected item's text in an awkward way. It clears the view and then overwrites it once for every item with a matching ID, so finding the text and updating the view are mixed together. The lookup should produce the text first, and the view should then be set once, with exactly the same result as today.

Right now the constructor calls textView.setText("") and then walks the list, calling textView.setText(item.text) for each item whose ID equals selectedID. The result is right: the view is empty when nothing matches, and it shows the last match when several items share an ID. But the view is used as a scratch variable, and the rule is only readable from the comment above the loop. A lookup ("which text belongs to this ID?") is mixed with a side effect on the view, and the view can be written more than once during construction.

I want to move the lookup into a small private static method that walks the list and returns a String. It starts from "" and replaces it with each matching item's text, so the last match wins. The constructor then sets the view once with that result. I am keeping the full walk instead of returning on the first match. Stopping early would change which text appears when IDs repeat, and that behaviour has to stay as it is. I am also leaving the click handler alone. It sets the text of the item that was actually tapped, and that is correct even with duplicate IDs. Routing it through an ID lookup could show a different row's text.

The existing comment about clearing first describes code that will no longer exist, so it moves to the new method and is reworded for the return value. A null text on a matching item is still passed to setText just as before. Nothing public changes: selectedID is assigned as before, and the callback and adapter are untouched. So callers that build the protocol list with IDs 0 and 100 and read selectorProtocol.selectedID see no difference. A test should cover three cases: an ID with no match gives an empty view, a single match shows its text, and two items sharing an ID show the later one's text.

For example, take the protocol list and server.protocol equal to 100. Today the view gets "" and then the protocol_type1 string. Afterwards it gets the protocol_type1 string in a single call. With server.protocol equal to 5, both versions leave the view empty.

@@ -47,11 +47,8 @@
 
     public ClassSelectorTextWithComment(final Context context, int selectedID, final TextView textView, final ArrayList<ClassTextWithComment> list, final TextSelectorCallbackInterface callback) {
         this.selectedID = selectedID;
-        // Cleared first so an ID that matches no item shows an empty view; when several items
-        // share the ID, the loop does not stop and the last match's text is shown.
-        textView.setText("");
-        for (ClassTextWithComment item : list)
-            if (item.ID == selectedID) textView.setText(item.text);
+        // Set once, to the matching item's text or to empty when no item matches.
+        textView.setText(findText(list, selectedID));
 
         textView.setOnTouchListener(PublicVoids.textViewTouchListener);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +75,17 @@
                 dialogSelect.show();
             }
         });
+    }
+
+    /**
+     * Text of the item whose ID matches; an ID that matches no item gives an empty string. When
+     * several items share the ID, the walk does not stop and the last match's text is returned.
+     */
+    private static String findText(ArrayList<ClassTextWithComment> list, int ID) {
+        String text = "";
+        for (ClassTextWithComment item : list)
+            if (item.ID == ID) text = item.text;
+        return text;
     }
 
     private static class ListAdapterTextWithComment extends BaseAdapter {
